Onboarding option rows can show content that belongs to a different option. When a row is recycled, an option with an image can still carry the name of whichever option used that row before, and a name-only option can still show the earlier option's picture. Users then see two conflicting labels on one checkbox and may pick the wrong answer. Each row should show only its own option's name, or only its own image, however often it has been reused, including when an earlier image is still loading. Checked states and selection reporting should stay as they are.

The bind decides between two presentations. If the option's image URL is null or empty, it writes the option name into onboarding_option; otherwise it asks Glide to load the URL into onboarding_option_image. Each branch touches only the view it needs and says nothing about the other one. That is fine for a freshly inflated row, but a RecyclerView hands the same holder back for another position, and whatever the previous bind put into the untouched view is still there.

Take a question with a name-only option called "Shoes" and an option whose image URL is "bags.png". If a row first shows "Shoes" and is then reused for the second option, today the image loads but the checkbox text remains "Shoes", so the row pairs a picture of one option with the name of another. In the other order, the row gets the text "Shoes" while the bags picture stays in the image view. After the change, the first sequence ends with empty text and the bags picture, and the second ends with the text "Shoes" and an empty image view.

There is a subtler form of the second case. The load for "bags.png" may still be running when the row is rebound to "Shoes". The name branch does not talk to Glide at all, so nothing tells it that the image view has moved on, and the picture can arrive after the name is already set. Merely setting the drawable to null in that branch would not help, because the pending load would fill it again. Clearing the view through Glide deals with both: it cancels the outstanding request for that view and releases what an earlier request put there. I use the same application context as the load does, so the same request manager handles both. The clear call on the request manager is the Glide 4 form; the project is probably on that version, but this has to be checked when building.

For the image branch, emptying the checkbox text is enough. Assigning null to a TextView's text leaves it empty, and I do it before the load starts so the old name goes away at once instead of lingering until the picture arrives. A row going from one image to another needs no extra step, since starting a new load into the same view replaces the previous request.

I considered doing the reset when a row is recycled, but a holder can also be rebound without passing through that callback, and the bind is where the choice between name and image is made. Keeping each presentation together with the emptying of its counterpart makes it hard to add one without the other, so I give each its own small private function and leave the bind with just the decision. Hiding the unused view would be another way, but it would alter the row's layout and bring in visibility state that also needs restoring; emptying the content avoids that.

The checkbox handling stays out of this. The listener is still detached before the checked state is restored, and it is attached again afterwards with the current position. Changing the text does not toggle the box, so the selection callback does not fire because of it. The constructor keeps its shape, so QuestionaryAdapter goes on building the adapter with its options, listener and id lookup as it does now. The comments that describe what a bind fills in, and what happens to the text of onboarding_option, need to mention the emptying as well.

A test should bind one holder twice rather than use a new holder each time. Name then image should leave the text empty; image then name should leave the image view without a drawable and show the name. A third case should rebind to a name while the image load is held back, then let it finish and confirm that no picture appears. It is also worth checking that an empty URL behaves like a null one, and that neither order of binds calls the selection listener.

@@ -1,6 +1,7 @@
 /*
  * Shows onboarding options as checkable rows in a RecyclerView. Each bind fills a row with the
- * option's name or image and sets the checkbox from the ids that selectedOptionIds returns.
+ * option's name or image, empties whichever of the two a recycled row still holds from an earlier
+ * option, and sets the checkbox from the ids that selectedOptionIds returns.
  * Toggling a checkbox goes through OptionCheckedListener to selectedOptionsListener. The caller
  * owns the selection, and the adapter only reflects it.
  */
@@ -29,13 +30,12 @@
         val option = data.get(position)
         val viewHolder = holder as OptionViewHolder
         // A null or empty image URL shows the option name as the checkbox text; otherwise only the
-        // image is loaded, through Glide.
+        // image is shown. Either way the unused view is emptied, because a recycled row still holds
+        // what its previous option left there.
         if (option.imageUrl.isNullOrEmpty()) {
-            viewHolder.itemView.onboarding_option.text = option.optionName
+            showName(viewHolder, option)
         } else {
-            Glide.with(viewHolder.itemView.context.applicationContext)
-                .load(option.imageUrl)
-                .into(viewHolder.itemView.onboarding_option_image)
+            showImage(viewHolder, option)
         }
         // The checked state is restored from the recorded answers with no listener set, then a
         // fresh listener per bind keeps a recycled checkbox reporting its current position.
@@ -43,6 +43,28 @@
         // A null id list counts as nothing selected, so the box is left unchecked.
         viewHolder.checkBox.isChecked = selectedOptionIds()?.contains(option.optionId) == true
         viewHolder.checkBox.setOnCheckedChangeListener(OptionCheckedListener(this, position))
+    }
+
+    /**
+     * Shows the option's name as the checkbox text and empties the image view. Clearing through
+     * Glide also cancels a load still running for the row's previous option, so a late image
+     * cannot appear next to this name.
+     */
+    private fun showName(viewHolder: OptionViewHolder, option: Options) {
+        Glide.with(viewHolder.itemView.context.applicationContext)
+            .clear(viewHolder.itemView.onboarding_option_image)
+        viewHolder.itemView.onboarding_option.text = option.optionName
+    }
+
+    /**
+     * Loads the option's image through Glide and empties the checkbox text, which could otherwise
+     * still show the name of the row's previous option.
+     */
+    private fun showImage(viewHolder: OptionViewHolder, option: Options) {
+        viewHolder.itemView.onboarding_option.text = null
+        Glide.with(viewHolder.itemView.context.applicationContext)
+            .load(option.imageUrl)
+            .into(viewHolder.itemView.onboarding_option_image)
     }
 
     // Every row uses the same layout, so the view type is ignored.
@@ -58,8 +80,8 @@
 
     class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * This is the same onboarding_option view whose text the bind sets for options without an
-         * image.
+         * This is the same onboarding_option view whose text the bind sets to the name for options
+         * without an image and empties for options with one.
          */
         var checkBox: CustomFontCheckBox = itemView.findViewById(R.id.onboarding_option)
     }
